onTouchEvent is hard to read and easy to break. It tells touch phases apart by the raw numbers 0, 1 and 2 instead of the platform's named action constants.

The move branch also repeats one fifteen-line "log at error level if this value is not finite" block three times. Each copy has its own throwaway logger locals and passes the raw priority 6 to the platform log.

The method should read in terms of the named touch phases and say each non-finite check once. Every message, priority, level check and logging path must stay exactly as it is today.

Today onTouchEvent reads e.getAction() into a local and compares it to the literals 0, 1 and 2 to pick the press, release and move branches. The comments next to those branches mention ACTION_DOWN, and the log texts mention ACTION_MOVE. So the code already thinks in the platform's names, and the numbers are pure translation work for the reader. MotionEvent is already imported and is the parameter type, so MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE are at hand. They are compile-time constants with exactly those values, so the comparisons behave identically.

I keep e.getAction() rather than switching to getActionMasked(). The masked form would treat secondary-pointer actions no differently, since ACTION_POINTER_DOWN and ACTION_POINTER_UP are neither 0, 1 nor 2 with or without the pointer index bits. Today those fall into the final else and return false. Switching is an idiom change with no effect on these comparisons, and nothing here asks for it.

The larger awkwardness is in the move branch. Three times in a row it copies a value into a local, tests Float.isInfinite or Float.isNaN, and runs the same logging block. That block reads AppLog.activeLogger into a local that is never used. It then checks AppLog.level against LogLevel.Error and reads AppLog.activeLogger again. If a logger is set, it checks that logger's own level and writes to its compositeSink. Otherwise it calls Log.println(6, LOG_TAG, message). The three copies differ only in the value checked and the message text.

This repetition has a real maintenance cost. A change to how errors are routed has to be made three times. The numbered names activeLogger through activeLogger6 and error through error3 hide that the copies are the same. The dead first read in each copy looks as if it matters.

I want one private static helper that takes the float and the message. It returns early when the value is finite. It also returns early when AppLog.level compares above LogLevel.Error, which is the exact negation of the present "compareTo(error) <= 0" guard. Otherwise it follows the same two paths as now: the active logger's compositeSink when a logger is set and its level allows Error, and the platform log when no logger is set. The helper is static because it touches only static state and the class constant LOG_TAG. Nothing in it needs the view.

For the platform path I replace the 6 with Log.ERROR. That constant is defined as 6 in android.util.Log, so the priority is unchanged and the reader no longer has to recall the table. I keep Log.println rather than Log.e. println is the call already in use, and Log.e adds nothing here.

I considered two other shapes the code hints at. One is a switch over the action with case labels for the three constants and a default that returns false. That reads well, but it means re-indenting the whole method and adding breaks, a large reshuffle for a gain the named constants already give. The other is to keep the copies and only delete the unused locals. That leaves the triplication, which is the actual problem. A single helper is the smallest form that states the rule once.

Ordering and evaluation stay as they are. The three checks remain in the order rawY, then dragOffset, then startY, so when several values are bad the messages appear in the same sequence. The rawY check passes e.getRawY() straight to the helper. The present code also reads getRawY() once for the check and again later to compute the target position. So the number of reads in the check stays the same, and the later read in "float n2 = e.getRawY() + this.dragOffset;" is untouched. The startY check now reads this.startY directly instead of through a local named startY. The next region already reads this.startY into startY2 on its own, so the old local had no other use.

Dropping the unused first reads of AppLog.activeLogger is safe. A plain static field read has no side effect. The read that matters, the one taken after the level check, stays in the helper in the same position. The helper also keeps the nested condition on the active logger's own level. So a logger set above Error still swallows the message instead of falling through to the platform log, exactly as today.

Here is an example. An ACTION_MOVE arrives with rawY 500 while dragOffset is -100 and startY is 800. All three values are finite, so the present lines log nothing, and the new lines return from the helper three times before any level check and log nothing either. Now take an ACTION_MOVE where rawY is NaN, no active logger is set, and AppLog.level is at or below Error. The present lines call Log.println with priority 6, LOG_TAG and "ACTION_MOVE, e.rawY is not finite". The new lines make the same call, because Log.ERROR is 6, with the same tag and text.

startY starts as Float.NEGATIVE_INFINITY and is only replaced on the first ACTION_DOWN. A move delivered before any press is therefore the realistic path to the third message. It still produces "ACTION_MOVE, startY is not finite" through the same route. dragOffset keeps its default of 0 in that case, which is finite, so only the startY message appears.

The press and release branches change only in their conditions. The cancel of jumpAnimator, the capture of startY and dragOffset, the listener calls, the glide back and performClick are all outside what I touch. The final else that returns false for any other action also stays, and it now reads as "anything that is not ACTION_DOWN, ACTION_UP or ACTION_MOVE". The helper gets a short comment saying when it logs and by which route, so that comment stays true.

A test should drive onTouchEvent with DOWN, MOVE and UP events and confirm the same listener callbacks as before. It should also send a MOVE before any DOWN and assert that exactly one error message with the startY text reaches the active logger's sink. With no logger set, the same message should reach the platform log at priority Log.ERROR. Finally, with AppLog.level above Error, a NaN raw y should produce no output at all.

@@ -105,6 +105,29 @@
         return this.swipeListener;
     }
 
+    /**
+     * Logs message at error level when value is infinite or NaN, through the active logger when
+     * one is set and its level allows errors, or through the platform log when none is set.
+     */
+    private static void logIfNotFinite(float value, String message) {
+        if (!Float.isInfinite(value) && !Float.isNaN(value)) {
+            return;
+        }
+        final LogLevel error = LogLevel.Error;
+        if (AppLog.level.compareTo(error) > 0) {
+            return;
+        }
+        final Logger activeLogger = AppLog.activeLogger;
+        if (activeLogger != null) {
+            if (activeLogger.level.compareTo(error) <= 0) {
+                activeLogger.compositeSink.log(error, LOG_TAG, message);
+            }
+        }
+        else {
+            Log.println(Log.ERROR, LOG_TAG, message);
+        }
+    }
+
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
@@ -113,7 +136,7 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         final int action = e.getAction();
         // ACTION_DOWN: the jump is cancelled so it doesn't compete with the drag for the view's y.
-        if (action == 0) {
+        if (action == MotionEvent.ACTION_DOWN) {
             if (this.startY == Float.NEGATIVE_INFINITY) {
                 this.startY = this.getY();
             }
@@ -128,7 +151,7 @@
                 swipeListener.onTouchStarted();
             }
         }
-        else if (action == 1) {
+        else if (action == MotionEvent.ACTION_UP) {
             final OnSwipeListenerInterface swipeListener = this.swipeListener;
             if (swipeListener != null) {
                 // The view counts as swiped only when its y rounds to 0, the upper clamp used
@@ -161,55 +184,10 @@
             // Runs on every release, whether or not the view moved.
             performClick();
         }
-        else if (action == 2) {
-            final float rawY = e.getRawY();
-            if (Float.isInfinite(rawY) || Float.isNaN(rawY)) {
-                final Logger activeLogger = AppLog.activeLogger;
-                final LogLevel error = LogLevel.Error;
-                if (AppLog.level.compareTo(error) <= 0) {
-                    final Logger activeLogger2 = AppLog.activeLogger;
-                    if (activeLogger2 != null) {
-                        if (activeLogger2.level.compareTo(error) <= 0) {
-                            activeLogger2.compositeSink.log(error, SwipeButton.LOG_TAG, "ACTION_MOVE, e.rawY is not finite");
-                        }
-                    }
-                    else {
-                        Log.println(6, SwipeButton.LOG_TAG, "ACTION_MOVE, e.rawY is not finite");
-                    }
-                }
-            }
-            final float dragOffset = this.dragOffset;
-            if (Float.isInfinite(dragOffset) || Float.isNaN(dragOffset)) {
-                final Logger activeLogger3 = AppLog.activeLogger;
-                final LogLevel error2 = LogLevel.Error;
-                if (AppLog.level.compareTo(error2) <= 0) {
-                    final Logger activeLogger4 = AppLog.activeLogger;
-                    if (activeLogger4 != null) {
-                        if (activeLogger4.level.compareTo(error2) <= 0) {
-                            activeLogger4.compositeSink.log(error2, SwipeButton.LOG_TAG, "ACTION_MOVE, dy is not finite");
-                        }
-                    }
-                    else {
-                        Log.println(6, SwipeButton.LOG_TAG, "ACTION_MOVE, dy is not finite");
-                    }
-                }
-            }
-            final float startY = this.startY;
-            if (Float.isInfinite(startY) || Float.isNaN(startY)) {
-                final Logger activeLogger5 = AppLog.activeLogger;
-                final LogLevel error3 = LogLevel.Error;
-                if (AppLog.level.compareTo(error3) <= 0) {
-                    final Logger activeLogger6 = AppLog.activeLogger;
-                    if (activeLogger6 != null) {
-                        if (activeLogger6.level.compareTo(error3) <= 0) {
-                            activeLogger6.compositeSink.log(error3, SwipeButton.LOG_TAG, "ACTION_MOVE, startY is not finite");
-                        }
-                    }
-                    else {
-                        Log.println(6, SwipeButton.LOG_TAG, "ACTION_MOVE, startY is not finite");
-                    }
-                }
-            }
+        else if (action == MotionEvent.ACTION_MOVE) {
+            logIfNotFinite(e.getRawY(), "ACTION_MOVE, e.rawY is not finite");
+            logIfNotFinite(this.dragOffset, "ACTION_MOVE, dy is not finite");
+            logIfNotFinite(this.startY, "ACTION_MOVE, startY is not finite");
             // Follow the finger, clamped between the top and the start position
             float n2 = e.getRawY() + this.dragOffset;
             final float startY2 = this.startY;
